Switching screen modes at runtime is fragile. Every fullscreen toggle restarts the SDL video and TTF subsystems. It also forces 16 bits per pixel, whatever depth was configured. The fullscreen setting is flipped before the new mode is requested, so if the switch fails, the configuration describes a mode that is not on screen and the next toggle does nothing visible. If a new mode cannot be set, the previous one should come back.

Toggling should keep the configured colour depth and start the subsystems only once. There should also be a way to change the resolution while the game runs, keeping the current depth and fullscreen state.

Today the four-argument `init` does everything on every call. It runs `SDLMain.init(32L)` and `SDLTTF.init()`, builds the video flags, and writes `GeneralConfiguration.fullscreen` inside the flag branches. Only then does it call `SDLVideo.setVideoMode` and set the caption. `ToggleFullScreen` reuses that whole path with the current width and height, a hard-coded 16, and the negated fullscreen flag. So a toggle is really a full re-initialisation, and it throws away the colour depth the game was configured with.

The most concrete defect is the order in which the configuration is written. `GeneralConfiguration.fullscreen` is assigned before `setVideoMode` runs. If `setVideoMode` throws, `screen` keeps the old surface because the assignment never happens, but the flag has already been flipped.

Take a configuration of 640 by 480 at 32 bpp, windowed. A toggle calls `init(640, 480, 16, true)`. If that mode is refused, the flag now says fullscreen while the window is still windowed. The next toggle asks for windowed mode, which is what is already showing, so the user has to press twice. Even when the toggle succeeds, the game silently drops from 32 to 16 bpp.

I want to split the work in two. Starting the subsystems belongs to initialisation and should happen once. Setting a mode is something that happens repeatedly. A private `subsystems_initialized` flag guards the `SDLMain`/`SDLTTF` calls, and it is set only after both succeed. If `SDLTTF.init()` throws, the next call retries both, which matches what happens today. After the guard, `init` delegates to a private `setMode`.

`setMode` holds the flag building, the debug print of the video info, `setVideoMode`, the debug print of the screen, and the caption, all in their present order. The one difference is that `GeneralConfiguration.fullscreen` and a new `current_bpp` field are written only after `setVideoMode` returns. A failed request therefore leaves both describing the mode that is really active. `init` keeps its signature and still throws `SDLException`, so the no-arg `init()` that the client uses at startup behaves exactly as before. The `is_initialized` logic there is untouched, and the field's comment stays true because `setMode` never touches `is_initialized`.

For switching, I add a private `switchMode(width, height, fullscreen)`. It remembers the current width, height and fullscreen state, then calls `setMode` with `current_bpp`. If that throws, it prints the trace the way `ToggleFullScreen` does today and tries `setMode` again with the remembered values. If the restore also fails, that trace is printed too. Nothing is rethrown, because the public callers already swallow `SDLException` and the race and car menu loops call `ToggleFullScreen` without a try.

`ToggleFullScreen` becomes a one-line call to `switchMode` with the current size and the negated flag. The new public `setResolution(width, height)` calls it with the current fullscreen state.

I considered keeping `ToggleFullScreen` on top of the public `init` and just replacing 16 with the configured `GeneralConfiguration.bpp`. That would still restart SDL on every toggle, and it would still leave the flag wrong after a failure. Reading `GeneralConfiguration.bpp` is also not quite the same as the depth actually in use, since `init` can be called directly with another depth. Tracking `current_bpp` from the last successful `setMode` answers what the screen really runs at.

I also considered restoring the old mode inside `setMode` itself. I rejected it because the initial `init` has no previous mode to go back to, and it should keep throwing so `init()` can leave `is_initialized` false.

Several edge cases remain. `switchMode` reads `screen.getWidth()` first, so calling `ToggleFullScreen` or `setResolution` before a successful init still throws a NullPointerException, just as the current toggle does. The `getResX` comment about throwing before init remains accurate. `current_bpp` starts at 0 but is only used after `screen` exists, and that implies `setMode` has already stored a real value.

One thing is not guaranteed: that SDL keeps the old surface usable after a refused `setVideoMode`. That is exactly why the restore calls `setMode` again instead of trusting the old `screen`. On success, `screen` is replaced just as today, so code that blits to `ScreenManager.screen` or reads `getResX`/`getResY` picks up the new size on its next frame. That is probably how the track and block drawing already cope with a toggle.

Rerunning the example: a configuration of 640 by 480 at 32 bpp, windowed, toggles to `setMode(640, 480, 32, true)` without touching SDL initialisation. On success the flag becomes true and the depth stays 32. On failure the flag stays false and `setMode(640, 480, 32, false)` restores the window, so one further toggle tries fullscreen again. A call to `setResolution(800, 600)` in fullscreen asks for 800 by 600 at 32 bpp, still fullscreen. If that is refused, it returns to 640 by 480 fullscreen.

A test with a stubbed video layer should check three things. First, the subsystem init calls happen exactly once across `init` followed by several toggles. Second, a toggle requests the depth given to `init`, not 16. Third, when the new mode is refused, `GeneralConfiguration.fullscreen` and `screen` still match the previous mode afterwards.

@@ -10,6 +10,14 @@
 	 * unchanged.
 	 */
 	private static boolean is_initialized=false;
+	/**
+	 * True once the SDL video and TTF subsystems are started; they are only started once.
+	 */
+	private static boolean subsystems_initialized=false;
+	/**
+	 * Colour depth of the mode currently set, reused when the mode is switched.
+	 */
+	private static int current_bpp=0;
 	public static SDLSurface screen;
 	
 	/**
@@ -34,21 +42,32 @@
 	 */
 	public static void init( int width, int height, int bpp, boolean fullscreen)throws SDLException{
 	
-		// Runs on every call, including each fullscreen toggle.
-		SDLMain.init(32L); //video subsystem
-		SDLTTF.init();
+		// The subsystems are started on the first call only; later calls just set the mode.
+		if(!subsystems_initialized){
+			SDLMain.init(32L); //video subsystem
+			SDLTTF.init();
+			subsystems_initialized = true;
+		}
+		setMode( width, height, bpp, fullscreen );
+	}
+	
+	/**
+	 * Sets the given video mode. The configuration is only updated once the mode is active.
+	 */
+	private static void setMode( int width, int height, int bpp, boolean fullscreen)throws SDLException{
 		long videoflags = 0;
 		
 		if(fullscreen){
 			videoflags |= 0xffffffff80000000L; //fullscreen flag
-			// The configuration tracks the current mode so ToggleFullScreen() can flip it.
-			GeneralConfiguration.fullscreen = true;
 		} else {
 			videoflags |= 0x51000004L; //windowed mode flags
-			GeneralConfiguration.fullscreen = false;
 		}
 		if(GeneralConfiguration.debug) System.out.println(SDLVideo.getVideoInfo());
 		screen = SDLVideo.setVideoMode( width, height, bpp, videoflags );
+		// The configuration tracks the current mode so ToggleFullScreen() can flip it; it is only
+		// written once the mode is active, so a failed switch leaves it describing the screen.
+		GeneralConfiguration.fullscreen = fullscreen;
+		current_bpp = bpp;
 		if( GeneralConfiguration.debug) System.out.println(screen);
 		SDLVideo.wmSetCaption("CarWars v0.7","CarWars");
 	}
@@ -69,18 +88,35 @@
 	}
 	
 	/**
-	 * Screen Toggling FullScreen function
+	 * Screen Toggling FullScreen function, keeping the current size and colour depth
 	 */
 	public static void ToggleFullScreen(){
+		switchMode( screen.getWidth(), screen.getHeight(), !GeneralConfiguration.fullscreen );
+	}
+	
+	/**
+	 * Changes the resolution, keeping the current colour depth and fullscreen state
+	 */
+	public static void setResolution( int width, int height ){
+		switchMode( width, height, GeneralConfiguration.fullscreen );
+	}
+	
+	/**
+	 * Switches to the given mode with the current colour depth. If the new mode cannot be
+	 * set, the previous one is restored.
+	 */
+	private static void switchMode( int width, int height, boolean fullscreen ){
+		int old_width = screen.getWidth();
+		int old_height = screen.getHeight();
+		boolean old_fullscreen = GeneralConfiguration.fullscreen;
 		try{
-			// Keeps the current size but always requests 16 bpp, whatever was configured.
-			init(
-					screen.getWidth(),
-					screen.getHeight(),
-					16,
-					!GeneralConfiguration.fullscreen
-			);
-		} catch ( SDLException e) { e.printStackTrace(); }
+			setMode( width, height, current_bpp, fullscreen );
+		} catch ( SDLException e) {
+			e.printStackTrace();
+			try{
+				setMode( old_width, old_height, current_bpp, old_fullscreen );
+			} catch ( SDLException e2) { e2.printStackTrace(); }
+		}
 	}
 	
 	/**
